ActivityResultDispatcherLibraryCopies only accepts an androidx ActivityResult, yet most of its kinds cast that value to a type an ActivityResult can never be, such as GooglePayLauncher.Result for kind 3. Those kinds therefore throw ClassCastException instead of reaching their handler, so a payment outcome is lost in a crash.

Each kind should be registrable with a launcher that produces the result type its handler expects, and should hand that result over. Kind 14 must keep receiving its ActivityResult as it does today. Code that spells out this class as a type may have to state the result type too.

The class implements ActivityResultCallback<ActivityResultParcel>, and ActivityResultParcel is the import alias for the androidx ActivityResult. onActivityResult therefore declares its parameter as that type, whatever resultType holds. The branches then cast the same parameter to the type their handler wants: GooglePayLauncher.Result for kind 3, qk.a_2 for kinds 4 and 5, and PaymentFlowResult.Unvalidated for kind 8. The androidx ActivityResult is a final class that only wraps a result code and an Intent, so it can be none of these.

The root cause is the type argument on the supertype, not the casts. A contract that parses its own output hands the callback that parsed object, and the generic interface exists to carry it. By fixing the argument to ActivityResultParcel, the class only fits launchers whose contract returns a plain ActivityResult. Only kind 14 casts to that type, and its own comment says that it is the only branch whose cast keeps it.

Take kind 3 as the first example. If onActivityResult receives an ActivityResult, the when enters the branch for 3, and the cast to GooglePayLauncher.Result throws ClassCastException before GooglePayLauncher.a is called. If a GooglePayLauncher.Result somehow arrives through the erased interface, it fails even earlier, because the method only takes an ActivityResult. No input lets this branch succeed. Once the parameter type follows the launcher, a GooglePayLauncher.Result reaches the same cast, passes it, and goes to GooglePayLauncher.a with the target.

Kind 14 is the second example, and it shows what must not move. Today an ActivityResult for an IntercomSheetActivity target passes its cast and goes to IntercomSheetActivity.i. With O inferred as ActivityResult, the same value takes the same branch and the same cast, so the handler gets the same object. Only the comment there needs rewording, because the declared parameter is no longer the parcel's own type and the cast now does real work.

I make the class generic in the contract's output type and pass that parameter on to ActivityResultCallback. The obvious alternative is to implement ActivityResultCallback<Any?>, which would also let every cast succeed. However, the callback's type parameter is invariant, so a Kotlin registration with a contract that returns ActivityResult would reject such an instance, and that would break the one kind that works now. With a type parameter, registerForActivityResult infers O from the contract, and the constructor arguments stay target and resultType.

I bound O by Any, because the parameter is non-null today and every cast I can check in these branches is to a non-null type. The compiler cannot link O to resultType, since resultType is a plain Int. A kind 3 instance registered with a contract that returns ActivityResult would still throw ClassCastException in its branch. That is a wiring mistake in the registration, so I document the rule on the class and on onActivityResult instead of swallowing the failure. A resultType outside the listed kinds still skips every branch, as the comment above the when describes.

One source-level effect remains for callers. Code that writes the class name as a type, or constructs an instance where nothing determines O, has to supply the type argument. I know of no code that refers to this class by name, but any registration outside the usual pattern still has to be checked when the project is built. The comments for kinds 3, 4 and 5 should also say which output type they need, since that is now the registering code's decision.

A test should build a kind 3 instance with O as GooglePayLauncher.Result, pass it such a result, and verify that the ResultCallback is reached without a ClassCastException. A second test should pass an ActivityResult to a kind 14 instance and check that the handler receives that same object. A third could pin the mismatch, with kind 3 given an ActivityResult, as a ClassCastException.

@@ -61,30 +61,40 @@
  * Forwards one activity result to a handler picked by resultType. Both fields are fixed at
  * construction, so each instance serves a single launcher registration, and target is the object
  * that handler is given along with the result.
+ *
+ * O is the output type of the contract that the launcher is registered with. Most kinds belong to
+ * contracts that parse their result into a type of their own and never deliver an ActivityResult,
+ * so O has to be the type that the branch for resultType casts to. The compiler cannot check this
+ * pairing, because resultType is a plain Int.
  */
-class ActivityResultDispatcherLibraryCopies(
+class ActivityResultDispatcherLibraryCopies<O : Any>(
     val target: Any?,
     val resultType: Int
-) : ActivityResultCallback<ActivityResultParcel> {
+) : ActivityResultCallback<O> {
 
     /**
      * Every branch follows one shape: cast target to the owner type the handler expects, cast
      * result to the result type it expects, and call a static function on the owning class with
      * both. Nothing is returned to the caller.
+     *
+     * The result arrives exactly as the contract produced it. If a listed kind is registered with
+     * a contract whose output is not the type its branch names, the cast throws
+     * ClassCastException and the handler is not called.
      */
-    override fun onActivityResult(result: ActivityResultParcel) {
+    override fun onActivityResult(result: O) {
         // The when is a statement with no else, so a resultType outside the listed kinds skips
         // every branch and the result is dropped without any effect.
         when(resultType) {
             3 -> {
-                // Here target is the launcher's ResultCallback, not the launcher itself, and
-                // result is treated as GooglePayLauncher.Result.
+                // Here target is the launcher's ResultCallback, not the launcher itself. The
+                // contract has already parsed the outcome, so O is GooglePayLauncher.Result and
+                // not an ActivityResult.
                 GooglePayLauncher.a(target as GooglePayLauncher.ResultCallback, result as GooglePayLauncher.Result)
             }
 
             4 -> {
-                // Kinds 4 and 5 cast result to the same type, qk.a_2, and differ only in which
-                // activity is the target and whose handler receives it.
+                // Kinds 4 and 5 cast result to the same type, so both need qk.a_2 as O. They
+                // differ only in which activity is the target and whose handler receives it.
                 GooglePayLauncherActivity.i(target as GooglePayLauncherActivity, result as qk.a_2)
             }
 
@@ -112,8 +122,9 @@
             }
 
             14 -> {
-                // The only branch whose result cast keeps the parcel's own type, so the handler
-                // receives the ActivityResult unchanged.
+                // The only branch that expects a plain ActivityResult, so it is the one kind to
+                // register with a contract that returns the activity's result unparsed. The
+                // handler receives that ActivityResult unchanged.
                 IntercomSheetActivity.i(target as IntercomSheetActivity, result as ActivityResultParcel)
             }
 
